The track quad always stretches exactly one copy of its texture over the whole rectangle. Setup scales the quad to the screen size, which can run to hundreds of units per side, so a small tile such as asphalt or gravel gets blown up into a blurry smear. There is no way to say that the texture should repeat a given number of times across the track instead.

The track should accept separate horizontal and vertical repeat counts. The default stays at one copy, so existing callers look the same. It should be possible to set the counts before Setup and also to change them after Setup.

Today the texture coordinates come from the static textureCoordinates array. It holds one (s, t) pair per vertex, and every value is 0 or 1. Setup copies that array unchanged into mTextureBuffer and uploads it into the buffer named by textureBufferId. Because the values never go past 1, the texture covers the rectangle exactly once, however large width and height make the quad. This is a limit of the coordinate data itself. Nothing in the draw path can change it.

Tiling in OpenGL ES 1.1 comes from coordinates that run past 1, together with GL_REPEAT wrapping on the texture. So what changes is the uploaded coordinates: each s value gets multiplied by a horizontal repeat count and each t value by a vertical one. I keep the static array as the unscaled reference and build a scaled copy for every upload. Scaling the static array in place, the way Setup already scales vertices, would repeat that method's known trap: a second change would multiply values that were already scaled. Because the array is static, it would also leak into every other ZTrack instance.

I also don't want to add the repeat counts as extra Setup parameters. The only known construction is new ZTrack(this), and the Setup call belongs to the renderer. A separate public setTextureRepeat(float repeatS, float repeatT) lets the owner choose the tiling on its own schedule and leaves Setup(int, int) exactly as callers use it today. The counts live in two instance fields, textureRepeatS and textureRepeatT, both starting at 1.0f. Before anyone calls the setter, the uploaded data is byte for byte what Setup produces now.

The texture half of Setup moves into a private uploadTextureCoordinates(). It builds the scaled copy, fills a fresh direct native-order FloatBuffer, binds textureBufferId to GL_ARRAY_BUFFER and calls glBufferData. Setup still assigns textureBufferId = geoBufferName[2] and then calls this helper. The setter stores the counts, and if textureBufferId is already non-zero it calls the same helper, so a change after Setup takes effect on the next draw. Since glBufferData on an existing buffer name replaces that buffer's storage, no new name has to be generated. That path does need a current GL context, which is the same rule that already applies to Setup. Before Setup, textureBufferId is still 0 (the field comment says so), so the setter only records the values and Setup picks them up later. The helper leaves textureBufferId bound to GL_ARRAY_BUFFER, as the old Setup code did, and draw rebinds what it needs anyway.

Edge cases: a zero count would collapse the texture to a single texel row or column, and a negative count would mirror it. Neither is a sensible request for a track, so the setter rejects any value that is not strictly positive with an IllegalArgumentException. I write that test as !(repeat > 0.0f) so that NaN is rejected too. Fractional counts such as 1.5 are valid and simply show one and a half tiles. Everything stays the same in draw: the stride still comes from textureCoordinates.length, and the number of coordinates has not changed.

One dependency is outside this class. Tiling only shows if the bound texture's GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are GL_REPEAT. That is probably set where the texture is loaded, and it still has to be checked. Under clamp-to-edge, coordinates past 1 would just stretch the border texel. I note this in the setter's comment rather than changing texture state from draw, because this class never binds a texture. I also extend the textureCoordinates comment so it says those values are the base that the repeat counts scale.

Two examples. With no call to the setter, the uploaded coordinates are (0,0), (0,1), (1,1), (1,0), identical to today. After setTextureRepeat(4, 2), the left-top vertex gets (0,0), left-bottom (0,2), right-bottom (4,2) and right-top (4,0). The texture then shows four times across and twice down. The vertex positions are the same in both cases.

A test should pin down four things. With default counts, the uploaded coordinates equal the static array. A call before Setup changes the first upload. A call after Setup re-uploads into the same textureBufferId. Zero, negative and NaN counts throw and leave the stored counts as they were.

@@ -28,10 +28,18 @@
   private int vertexBufferId;
   private int textureBufferId;
   private int elementBufferId;
+
+  /**
+   * How many times the texture repeats across the quad along s and t. 1 stretches one copy over
+   * the whole rectangle.
+   */
+  private float textureRepeatS = 1.0f;
+  private float textureRepeatT = 1.0f;
   
   /**
    * One (s, t) pair per vertex in vertex order, so left-top maps to (0,0) and right-bottom to
-   * (1,1).
+   * (1,1). These are the values for a single copy; the repeat counts scale a copy of them on
+   * upload.
    */
   private static float textureCoordinates[] = {
 		0.0f, 0.0f,
@@ -110,18 +118,44 @@
     GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, elementBufferId);
     GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, (indices.length*2),indexBuffer, GLES11.GL_STATIC_DRAW);
     
-    ByteBuffer vbb2 = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
+    textureBufferId = geoBufferName[2];
+    
+    uploadTextureCoordinates();
+
+  }
+
+  /**
+   * Sets how many times the texture tiles across the quad horizontally (s) and vertically (t).
+   * Tiling only shows if the bound texture uses GL_REPEAT wrapping. May be called before Setup;
+   * after Setup it must run on the GL thread, since it re-uploads the texture coordinates.
+   */
+  public void setTextureRepeat(float repeatS, float repeatT) {
+    if (!(repeatS > 0.0f) || !(repeatT > 0.0f)) {
+      throw new IllegalArgumentException("Texture repeat must be positive");
+    }
+    textureRepeatS = repeatS;
+    textureRepeatT = repeatT;
+    if (textureBufferId != 0) {
+      uploadTextureCoordinates();
+    }
+  }
+
+  private void uploadTextureCoordinates() {
+    // Scale a copy so the shared static array keeps its single-copy values.
+    float scaled[] = new float[textureCoordinates.length];
+    for (int i = 0; i < textureCoordinates.length; i += 2) {
+      scaled[i] = textureCoordinates[i] * textureRepeatS;
+      scaled[i + 1] = textureCoordinates[i + 1] * textureRepeatT;
+    }
+
+    ByteBuffer vbb2 = ByteBuffer.allocateDirect(scaled.length * 4);
     vbb2.order(ByteOrder.nativeOrder());
     mTextureBuffer = vbb2.asFloatBuffer();
-    mTextureBuffer.put(textureCoordinates);
+    mTextureBuffer.put(scaled);
     mTextureBuffer.flip();
-    
 
-    textureBufferId = geoBufferName[2];
-    
     GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, textureBufferId);
-    GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, (textureCoordinates.length*4),mTextureBuffer, GLES11.GL_STATIC_DRAW);
-
+    GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, (scaled.length*4),mTextureBuffer, GLES11.GL_STATIC_DRAW);
   }
   
   public void draw(GL10 gl) {
